A field code can be given a parent that makes it its own ancestor: itself, one of its children, or anything further down its own subtree. The entity accepts this quietly, and later code that walks up or down the tree loops forever. Choosing such a parent should fail at once with a clear message. Ordinary parents and a null parent (a top-level code) must keep working as they do today.

Right now `setParent` only stores whatever it is given. The comment on the `parent` field says it openly: a null parent marks a top-level code, and nothing checks for cycles. This entity exists to model a tree over PARENT_ID, so a cycle is a real corruption of its own data, not just a style issue. Take code A with id 1 and code B with id 2 whose parent is A. Calling `A.setParent(B)` today succeeds and leaves A → B → A. Calling `A.setParent(A)` succeeds as well. Both are then saved as they are, and any later walk toward the root never ends.

The setter is the one place every caller goes through, so I want the check there. The alternatives are a bean-validation constraint or a database trigger. A custom constraint would only fire at flush, far from the bad call, and it would need a new validator class. Checking in the setter reports the error at the exact call that causes it. I throw `IllegalArgumentException` because the argument is what is wrong, and I include the codes of both nodes in the message.

The check starts at the proposed parent and walks up through `getParent()`. If it meets `this`, the new parent would make this code its own ancestor. Comparing references is not enough with JPA. An ancestor loaded through a lazy proxy or a separate load can be a different object that stands for the same row. So once this code has an id, I also treat an ancestor with the same id as a match. `getId()` on a Hibernate proxy usually does not force a load, though that still has to be checked for the provider in use. Before persistence `id` is null, and the identity test covers that case. One more risk: the ancestor chain may already contain a loop that does not pass through this code, for example from rows written before this guard existed. A naive walk would then hang inside the setter. To avoid that, I track visited nodes in an identity-based set and stop when a node repeats. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing changes for valid input. A null parent skips the loop entirely. Building a fresh child under a saved or new parent, as the DAO tests do, finds no match and assigns the parent just as before. For A (id 1) and B (id 2, parent A), `B.setParent(null)` and `B.setParent(A)` behave as today. `A.setParent(B)` now throws before `parent` changes, because the walk visits B and then reaches A. `A.setParent(A)` throws on the first step. The field comment has to say that the setter now rejects cycles.

A test should cover: self-parenting; a two-level and a deeper loop, each rejected with `parent` left unchanged; the id-based match using a separate instance that has the same id; and a normal child-under-parent assignment that still succeeds.

@@ -7,6 +7,9 @@
 package my.utm.fs.core.das.model.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -52,8 +55,8 @@
 	private FsSodoCode sodo;
 
 	/**
-	 * Self-reference within FS_FIELD_CODE; a null parent marks a top-level code, and nothing here
-	 * checks for cycles.
+	 * Self-reference within FS_FIELD_CODE; a null parent marks a top-level code, and setParent
+	 * rejects a parent that would make this code its own ancestor.
 	 */
 	@ManyToOne(targetEntity = FsFieldCodeImpl.class)
 	@JoinColumn(name = "PARENT_ID")
@@ -104,7 +107,28 @@
 	}
 
 	public void setParent(FsFieldCode parent) {
+		if (createsCycle(parent)) {
+			throw new IllegalArgumentException("Field code " + code + " cannot be placed under " + parent.getCode()
+					+ " because it would become its own ancestor");
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Walks up from the proposed parent and reports whether this code turns up among its ancestors,
+	 * matching by identity and, once this code has an id, by id. Stops on an ancestor chain that
+	 * already loops so the walk always ends.
+	 */
+	private boolean createsCycle(FsFieldCode candidate) {
+		Set<FsFieldCode> visited = Collections.newSetFromMap(new IdentityHashMap<FsFieldCode, Boolean>());
+		FsFieldCode current = candidate;
+		while (current != null && visited.add(current)) {
+			if (current == this || (id != null && id.equals(current.getId()))) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	@Override
